The quantity dialog in the invoice storno only shows an empty-looking "Nova količina" field prefilled with the current quantity. Once the user types over it, the original amount is gone from the screen. When a too-large value is rejected, the message only says the new quantity cannot exceed the existing one, without saying what the existing one is. The dialog should keep the existing quantity visible on the form next to the new one. The rejection message should name that limit, so the user can correct the entry without cancelling and reopening the dialog.

Today the constructor reads the article from the session and asks the parent storno dialog for its quantity through getKolicinaFor(aF). That value goes into the kolicina field with setVal. The comment there says the prefilled value is also the upper bound the verifier enforces. The form has a single row: the "Nova količina" label at x 55 and the field at x 130, both at y 25, with the OK button below at y 70. As soon as the user edits the field, nothing on screen shows the bound any more. The verifier then rejects a larger value with "Nova količina ne može biti veća od postojeće!", which names no number.

The gap is therefore one of information, not of validation. The verifier already fetches the bound from the parent on every check and already rejects zero and larger values. I keep that logic exactly as it is and only make the bound visible in two places: as a read-only row on the form, and inside the rejection text.

For the form, I add a row above the existing one, with a "Postojeća količina" label and a bold value label in the same column as the field. An alternative would be to put the bound into the title or into a tooltip on the field. A title change is easy to miss, and a tooltip needs hovering. A second row matches how the form already pairs a label with a value at x 130.

The new row takes y 25. The "Nova količina" label and the field move down to y 60, the OK button to y 105, and the preferred size grows from 350×150 to 350×185. The comment that names the 350×150 size has to follow. The new caption is longer than "Nova količina", so I right-align it and end it at x 130, as the existing label does, so both captions sit flush against the value column.

The value label has to be filled in the constructor, not in initGUI. That is because aF and parentStorno are only assigned after initGUI returns. I set its text right after the setVal call from the same getKolicinaFor(aF) expression, so the shown bound and the prefilled value cannot disagree. I use String.valueOf, which works whether the parent returns a primitive double or a boxed Double; it is probably a double. For a stored quantity of 5, the top row then reads 5.0 and the field is prefilled with 5.

For the message, I concatenate the same getKolicinaFor(aF) call into the text, so it reflects the bound that was actually checked. With a stored 5 and an entry of 7, the present lines show "Nova količina ne može biti veća od postojeće!". The new lines show "Nova količina ne može biti veća od postojeće (5.0)!". An entry of 3 still passes. An entry of 0 still gives "Količina ne može biti 0!" unchanged. The title "Informacija", the message type and the return values stay the same.

The Boolean constructor used by getGUIBuilderInstance skips initGUI, so the two new label fields stay null there, like every other field. Nothing in that path touches them. The actionPerformed path does not read the labels, so how the entity, the table row and the parent totals are updated does not change. The parent keeps opening the dialog through showDialog(Kolicina.class) without any new parameter, because the label draws on the session data the constructor already reads.

A test in the storno flow, which already waits for a Kolicina instance, should check that the existing-quantity label text equals the value the field is prefilled with. It should also check that this text survives after the field is overwritten. Entering more than the bound should produce a message containing that number. Zero and a valid smaller value should behave as before.

@@ -34,6 +34,8 @@
     private static final long serialVersionUID = 1L;
     private PzDoubleField kolicina;
     private JLabel jLabel1;
+    private JLabel lblPostojeca;
+    private JLabel lblPostojecaVrednost;
     private Artikalfaktura aF;
     private PzButton btnOK;
     private PzTable table;
@@ -54,6 +56,8 @@
         parentStorno = (PzDialogStornoFakture) getParent();
         // The prefilled value is also the upper bound the verifier enforces.
         kolicina.setVal(parentStorno.getKolicinaFor(aF));
+        // The same bound stays visible above the field while the user edits the new value.
+        lblPostojecaVrednost.setText(String.valueOf(parentStorno.getKolicinaFor(aF)));
     }
 
     private void paintPanel() {
@@ -70,15 +74,30 @@
         try {
             mainPanel = new PzPanel();
             getContentPane().add(mainPanel);
-            // A null layout means every component is placed by its setBounds call, and the 350×150
+            // A null layout means every component is placed by its setBounds call, and the 350×185
             // preferred size frames them.
             mainPanel.setLayout(null);
-            setPreferredSize(new Dimension(350, 150));
+            setPreferredSize(new Dimension(350, 185));
             setTitle("Ažuriranje količine");
+            {
+                lblPostojeca = new JLabel();
+                mainPanel.add(lblPostojeca);
+                lblPostojeca.setText("Postojeća količina");
+                lblPostojeca.setHorizontalAlignment(JLabel.RIGHT);
+                lblPostojeca.setBounds(25, 25, 105, 24);
+            }
+            {
+                // Filled in by the constructor once the article is known; it shows the upper bound
+                // the verifier enforces.
+                lblPostojecaVrednost = new JLabel();
+                mainPanel.add(lblPostojecaVrednost);
+                lblPostojecaVrednost.setBounds(130, 25, 140, 24);
+                lblPostojecaVrednost.setFont(new Font("Tahoma", Font.BOLD, 14));
+            }
             {
                 kolicina = new PzDoubleField();
                 mainPanel.add(kolicina);
-                kolicina.setBounds(130, 25, 140, 24);
+                kolicina.setBounds(130, 60, 140, 24);
                 kolicina.setFont(new java.awt.Font("Tahoma", 0, 14));
                 kolicina.setInputVerifier(new InputVerifier() {
 
@@ -89,7 +108,8 @@
                         // The bound is fetched from the parent on each check, not taken from the
                         // prefilled value.
                         if (kolicina.getVal() > parentStorno.getKolicinaFor(aF)) {
-                            JOptionPane.showMessageDialog(getParent(), "Nova količina ne može biti veća od postojeće!",
+                            JOptionPane.showMessageDialog(getParent(), "Nova količina ne može biti veća od postojeće ("
+                                    + parentStorno.getKolicinaFor(aF) + ")!",
                                     "Informacija", JOptionPane.INFORMATION_MESSAGE);
                             return false;
                         } else if (kolicina.getVal() == 0.0) {
@@ -105,13 +125,13 @@
                 jLabel1 = new JLabel();
                 mainPanel.add(jLabel1);
                 jLabel1.setText("Nova količina");
-                jLabel1.setBounds(55, 25, 75, 24);
+                jLabel1.setBounds(55, 60, 75, 24);
             }
             {
                 btnOK = new PzButton();
                 mainPanel.add(btnOK);
                 btnOK.setText("OK");
-                btnOK.setBounds(130, 70, 140, 27);
+                btnOK.setBounds(130, 105, 140, 27);
                 // The icon is loaded from the classpath, so the image has to ship inside the
                 // application's resources.
                 btnOK.setIcon(new ImageIcon(getClass().getClassLoader()
